The ink table can only be extended, trimmed and reordered through its four buttons, so anyone working from the keyboard has to leave the list for every change. Please make add, remove, up and down available while the focus is in the table or in the cell being edited: Insert, Delete, Ctrl+Up and Ctrl+Down, and on macOS Cmd+Return, Cmd+Backspace, Cmd+Up and Cmd+Down. A key must do nothing when its button is disabled, and an ink choice still being edited must be kept. Each button's tooltip should name its key.

The four actions of this panel hang on their buttons alone. The constructor registers the panel as action listener on `iPlus`, `iMinus`, `iUp` and `iDown`, and then goes straight on to the initial enabled states. Nothing at that point ties a key to any of them, so the work is reachable only by pressing a button. Ordering a list of inks is repetitive, and going back and forth between the list and the buttons for each step is the awkward part.

The handler already ends in a way that suits keyboard use: it takes the editor component and gives it the focus. After one action the user is therefore normally inside the cell editor, not on the table itself. That settles where the keys must be caught. A binding that works only when the table owns the focus would succeed once and then go dead, because the next key press lands in the editor. I bind on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers the table and anything inside it.

I want the keys to go through the buttons instead of calling the row operations directly. The panel's handler is what the buttons already fire, and the enabled state is already the rule for whether an action makes sense. So each shortcut checks `isEnabled()` on its button and then calls `doClick(0)`. The event source is the button, exactly as with the mouse, and `actionPerformed` needs no new branch. The zero avoids the short pause that the plain `doClick()` makes to show the button pressed, which would be felt when a key repeats.

An edit in progress needs care. A mouse click may move the focus away from the cell, but a key press leaves it there, so a freshly chosen ink could still be pending when the row is about to move. I do not want to depend on when the handler reads the row. The shortcut first stops the active editor and gives up if the editor refuses, and only then presses the button. Take rows A, B, C with the middle one being changed from B to D. Today Ctrl+Up moves nothing, since this panel ties no action to it. With the shortcut, D is stored first, the rows are A, D, C, and the move then gives D, A, C.

The second example is the boundary. With the first of those rows selected, the up button should be disabled, and Ctrl+Up then returns at the first check. The editor is not stopped and the list stays A, B, C. The same check covers Delete with no selection, because `iMinus` starts out disabled. The key is still consumed in these cases, which is right: a refused move should not turn into a selection change by way of some default table binding.

The choice of keys differs by platform. Insert and Delete are the natural pair for a list on Windows and Linux, but many Mac keyboards have no Insert key, and the key marked delete there reports backspace. On macOS I therefore use Cmd+Return and Cmd+Backspace. The moves use Ctrl+Up and Ctrl+Down, with Cmd in place of Ctrl on macOS. I avoid Alt+Down because combo boxes commonly use it to open their list, and the cell editor is a combo.

These strokes replace whatever the look and feel assigns to the same combinations on this table. Ctrl+Up and Ctrl+Down may have a default meaning there, but it matters little for a list where rows are picked one at a time, and the plain arrow keys are left alone. If the ink combo turns out to have an editable text field, Delete pressed in that field should go to the text first and reach the table only when the field does not use it. That is worth checking by hand.

Shortcuts that nobody can discover are of little use, so each button gets a tooltip made of its translated label and the key. The label comes from the same translation keys, such as `icut.table.up`, so no new text has to be translated. The key names come from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, which in an English locale gives something like "(Ctrl+Up)" after the label. On macOS the names follow what the platform's Java supplies.

Nothing changes for code that creates the panel. The option panel constructs it with the model, the `DieShape` key and the template name, then calls `update()`, and both calls keep their form and meaning. The new method is private, and the bindings live on this table only, so other tables are unaffected.

A test should look up each stroke in the table's ancestor input map and run the action bound to it. It should pin down that a middle row moves by one place, that up on the first row leaves the order alone, that a pending ink choice survives a move, and that the tooltips name the keys.

@@ -5,7 +5,8 @@
  * each change. This panel moves rows and keeps the selection and the button states in step. Cells
  * are drawn and edited through two smart ink combos, each bound to its own scratch option and each
  * given an extra ANY SPOTCOLOR choice. Call update() to load everything from the options model;
- * until then the table has no rows.
+ * until then the table has no rows. The four buttons can also be triggered by keys while the focus
+ * is in the table or its cell editor; see addShortcut().
  */
 package com.ralletor.bg.pack.step.panel.icut;
 
@@ -32,8 +33,11 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -43,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -199,6 +204,20 @@
       iMinus.addActionListener(this);
       iUp.addActionListener(this);
       iDown.addActionListener(this);
+
+      // Keyboard access to the four buttons, which cannot take the focus themselves on macOS.
+      int lMask = BG_TSystem.MAC_OS_X ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+      if (BG_TSystem.MAC_OS_X) {
+         // Many Mac keyboards have no Insert key, and their delete key reports backspace.
+         addShortcut(iPlus, "icut.table.add", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, lMask));
+         addShortcut(iMinus, "icut.table.remove",
+                     KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, lMask));
+      } else {
+         addShortcut(iPlus, "icut.table.add", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+         addShortcut(iMinus, "icut.table.remove", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+      }
+      addShortcut(iUp, "icut.table.up", KeyStroke.getKeyStroke(KeyEvent.VK_UP, lMask));
+      addShortcut(iDown, "icut.table.down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, lMask));
 
       // Filter selections
       iMinus.setEnabled(false);
@@ -371,6 +390,35 @@
    }
 
    /**
+    * Lets a key press the given button while the focus is in the table or in its cell editor, and
+    * names that key in the button's tooltip.
+    *
+    * @param aLabelKey translation key of the button's label, also used as the name of the action.
+    */
+   private void addShortcut(final JButton aButton, String aLabelKey, KeyStroke aStroke) {
+      iTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aStroke, aLabelKey);
+      iTable.getActionMap().put(aLabelKey, new AbstractAction() {
+
+         public void actionPerformed(ActionEvent e) {
+            if (!aButton.isEnabled())
+               return;
+
+            // A key leaves the focus in the cell, so a pending combo choice is stored here before
+            // the rows change.
+            if (iTable.isEditing() && !iTable.getCellEditor().stopCellEditing())
+               return;
+
+            aButton.doClick(0);
+         }
+      });
+
+      String lKeys = KeyEvent.getKeyText(aStroke.getKeyCode());
+      if (aStroke.getModifiers() != 0)
+         lKeys = InputEvent.getModifiersExText(aStroke.getModifiers()) + "+" + lKeys;
+      aButton.setToolTipText(Loc.translate(aLabelKey) + " (" + lKeys + ")");
+   }
+
+   /**
     * Needs to add tge 'any_spotcolor' combo item extra to the combo 
     *
     */
